The sound and light tests each check one notification at a time and do not always clean up after themselves. Tests end with the player stopped but its process possibly still alive, so a later check that looks for that file on a command line can pass on a leftover process. An accept on the bulb's socket can wait forever when no flow arrives, and swallow the next test's connection. Cover notifications that follow one another: a player key replacing a running player, and a second flow reaching the bulb with its own params. Also make every test leave nothing running behind.

The suite proves the sound and light outputs through outside effects. It looks for an ffplay process whose command line contains the file path, and it reads the first line a fake bulb receives on a ServerSocket. Both of these outside effects outlive a single test, and that is where the weaknesses are.

The first weakness is the leftover player. playerPlaysOneFileAtATime ends by starting the speech file again and then calling ffmeg._stop(), and it returns right away. Its own comment in the middle of the test says _stop clears _isplaying at once and kills the process a little later. So when the method returns, an ffplay for the speech path may still be running. notificationSpeaksPlaysAndSetsTheVolume then sends a player key for that same path and waits for playing(speech). If JUnit runs the tests in that order, the wait can be satisfied by the old process even if the player key did nothing. That makes the check pointless. The notification test also ends with a bare _stop, so it can leave the same kind of leftover for whatever runs next.

My fix is a small stop(file) helper next to send. It calls _stop through App.run and then waits, as the middle of the first test already does, until playing(file) is false. Both test endings use it. In the first test I also wait for playing(speech) before stopping. Today that last section only asserts _isplaying, and that flag alone does not show that the second ffplay really started after the missing file's late completion. Waiting for the process is a sharper check of exactly what that comment promises. I leave the mid-test _stop as it is, because it asserts _isplaying between the stop and the wait, and the helper would hide that assertion.

The second weakness is the bulb. bulb.accept() runs inside supplyAsync with no timeout. If the app never connects, line.get(5, TimeUnit.SECONDS) fails with a TimeoutException, but the accepting task stays blocked on a common-pool thread. The next test that expects a connection then races that stale accept, and the stale task can take the line and hand it to a future nobody reads. I set a five-second so-timeout on the ServerSocket right after creating it. Then accept throws a SocketTimeoutException. The existing catch turns that into the exception's text, and the contains assertions fail with that text as their message. This is a clearer failure, and nothing stays blocked. Five seconds matches the get timeout the test already uses.

Because a second test now needs the same accept-and-read, I move that lambda into a bulbLine() helper that returns the CompletableFuture. The helper keeps the comment that explains the exception-text fallback. yeelightGetsTheColourFlow calls it and otherwise stays the same. Its two assertions on the method and on params are untouched.

Next come the missing cases. The file's header says ffmeg stops any earlier player when a new one starts, but only direct _play calls check that. A notification's player key is probably a thin path into _play. A new test, playerKeyReplacesTheRunningPlayer, sends a player key for the speech file and waits until it is playing. It then sends a second player key for missing.wav and expects the speech process to disappear and _isplaying to become false once the missing file's ffplay exits. That is the notification-level version of the middle section of the first test. It reuses the same missing path through App.dir, so no new file is needed.

One thing I still have to check is whether notification processing stays busy while a player runs. send waits up to 3000 ms for _ispocessing to clear. The existing notification test sends its player key soon after a speech notification and expects it to get through, so processing probably does not block for the whole playback. If it did, the second send would fail at "idle" rather than pass falsely, so the test cannot give a false pass either way.

For the light side, a new test, yeelightGetsEachFlowInTurn, sends two flows one after the other. It arms bulbLine() before each send and checks each line separately. This pins down two things the single test cannot. The first is that the count is taken from the notification and not fixed. The second is that a second notification makes a new delivery of its own rather than being dropped or merged into the first. The existing comment gives the mapping: the flow text and the number arrive as params [count,0,flow] of start_cf.

Take the first input, yeelight ["500,2,4000,50",0]. Under that mapping the line must contain "params":[0,0,"500,2,4000,50"] and "method":"start_cf". Zero is worth covering because it is the edge where a careless implementation might skip the value or fall back to a default.

Take the second input, ["1000,1,255,100,1000,1,65280,100",2]. It must give "params":[2,0,"1000,1,255,100,1000,1,65280,100"]. That shows a flow with two steps passes through as one string, commas and all. Today nothing checks either of these inputs. The only flow checked is the single step with count 3.

The second flow depends on the app opening a fresh connection per notification. That is probably how it sends, because the existing test expects a connection to be accepted for each notification. If the app instead kept one connection open, the second bulbLine() would now time out and report that, instead of hanging.

Tests may run in any order, and all of them share one ServerSocket and one speech file. That is the reason every test that expects a bulb connection now arms its own accept just before its send, and every test that starts a player waits for that process to end before returning. No assertion is dropped or loosened. The volume check against controller.log and the start_cf assertions stay exactly as they are. I also extend the header comment to say that each test waits for its player process to end, because otherwise the header would still describe the suite as it is today.

@@ -3,7 +3,8 @@
  * player when a new one starts. Notification keys drive speech, sound files, volume and the
  * player, and a yeelight key sends a colour flow to a bulb. A ServerSocket on a free port plays
  * the bulb, and espeak-ng writes a speech file once into the app dir. playing detects a running
- * player by searching process command lines.
+ * player by searching process command lines. Each test stops its player and waits for the
+ * process to end, so a leftover ffplay never counts as playing in the next one.
  */
 package de.lannefen;
 
@@ -31,6 +32,9 @@
 		// Port 0 lets the system pick a free port, which the settings then give as the bulb's
 		// address.
 		bulb = new ServerSocket(0);
+		// accept gives up after five seconds, so a flow that never arrives fails its test instead
+		// of leaving a thread waiting that would take the next test's connection.
+		bulb.setSoTimeout(5000);
 		App.start("{\"AppDuration\": 1, \"Volume\": 12, \"YeelightBulbs\": [\"localhost:" + bulb.getLocalPort() + "\"]}");
 		// The space in the file name means playing matches only if the whole path follows "ffplay
 		// " on the command line.
@@ -46,6 +50,24 @@
 	static void send(String json) throws Exception {
 		App.waitFor("idle", 3000, App.ok(() -> App.run(() -> !notification._ispocessing && !matrix._lock)));
 		App.run(() -> notification._addtonotifylist(json, true, false));
+	}
+
+	static void stop(String file) throws Exception {
+		App.run(() -> ffmeg._stop());
+		// _stop clears _isplaying at once, while the process is killed a little later; waiting for
+		// it keeps a leftover player from counting as playing in the next test.
+		App.waitFor("killed", 3000, () -> !playing(file));
+	}
+
+	/** Accepts the next connection on the bulb and returns its first line, or the exception's text if that fails. */
+	static CompletableFuture<String> bulbLine() {
+		return CompletableFuture.supplyAsync(() -> {
+			try (Socket s = bulb.accept()) {
+				return new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+			} catch (Exception e) {
+				return e.toString();
+			}
+		});
 	}
 
 	@Test
@@ -82,7 +104,8 @@
 			return ffmeg._play(speech);
 		});
 		assertTrue(App.run(() -> ffmeg._isplaying));
-		App.run(() -> ffmeg._stop());
+		App.waitFor("second player running", 3000, () -> playing(speech));
+		stop(speech);
 	}
 
 	@Test
@@ -96,24 +119,47 @@
 
 		send("{\"data\":\"p\",\"player\":\"" + speech + "\",\"force\":true}");
 		App.waitFor("player key plays", 3000, () -> playing(speech));
-		App.run(() -> ffmeg._stop());
+		stop(speech);
+	}
+
+	@Test
+	void playerKeyReplacesTheRunningPlayer() throws Exception {
+		send("{\"data\":\"p\",\"player\":\"" + speech + "\",\"force\":true}");
+		App.waitFor("player key plays", 3000, () -> playing(speech));
+		assertTrue(ffmeg._isplaying);
+		// A second player key stops the running player before its own starts, as ffmeg does for
+		// every new file; the missing file makes the new ffplay end quickly.
+		String missing = App.dir.resolve("missing.wav").toString();
+		send("{\"data\":\"p\",\"player\":\"" + missing + "\",\"force\":true}");
+		App.waitFor("first killed", 3000, () -> !playing(speech));
+		App.waitFor("missing file ends", 5000, () -> !ffmeg._isplaying);
 	}
 
 	@Test
 	void yeelightGetsTheColourFlow() throws Exception {
-		// Accepts one connection and returns its first line, or the exception's text if that
-		// fails.
-		CompletableFuture<String> line = CompletableFuture.supplyAsync(() -> {
-			try (Socket s = bulb.accept()) {
-				return new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
-			} catch (Exception e) {
-				return e.toString();
-			}
-		});
+		CompletableFuture<String> line = bulbLine();
 		// The flow text and the number 3 arrive as params [3,0,flow] of the start_cf method.
 		send("{\"data\":\"y\",\"yeelight\":[\"1000,1,16711680,100\",3],\"force\":true}");
 		String got = line.get(5, TimeUnit.SECONDS);
 		assertTrue(got.contains("\"method\":\"start_cf\""), got);
 		assertTrue(got.contains("\"params\":[3,0,\"1000,1,16711680,100\"]"), got);
 	}
+
+	@Test
+	void yeelightGetsEachFlowInTurn() throws Exception {
+		// Two flows in a row reach the bulb on separate connections, each with its own count,
+		// and a count of 0 is passed on as it is.
+		CompletableFuture<String> first = bulbLine();
+		send("{\"data\":\"y\",\"yeelight\":[\"500,2,4000,50\",0],\"force\":true}");
+		String got = first.get(5, TimeUnit.SECONDS);
+		assertTrue(got.contains("\"method\":\"start_cf\""), got);
+		assertTrue(got.contains("\"params\":[0,0,\"500,2,4000,50\"]"), got);
+
+		// A flow of two steps arrives as one text, commas and all.
+		CompletableFuture<String> second = bulbLine();
+		send("{\"data\":\"y\",\"yeelight\":[\"1000,1,255,100,1000,1,65280,100\",2],\"force\":true}");
+		got = second.get(5, TimeUnit.SECONDS);
+		assertTrue(got.contains("\"method\":\"start_cf\""), got);
+		assertTrue(got.contains("\"params\":[2,0,\"1000,1,255,100,1000,1,65280,100\"]"), got);
+	}
 }
